Gem colours come straight from JSON, and a malformed value takes down the whole row. A typo such as a five-digit hex code or an unknown colour name in `color` or `background` makes the row throw while it is being laid out. That probably crashes the list adapter that fills it. A missing `image` asset only prints a bare stack trace that does not say which image was missing.

Bad colour values should instead be reported with a clear message naming the field and the offending value. The gem should still render with black text or no background. A missing image should be reported by name.

Today `addTextView` hands both colour strings directly to `Color.parseColor`. The text colour is parsed with `Color.parseColor(color)`. Whenever `background` is non-null it is parsed with `Color.parseColor(background)`. `parseColor` throws `IllegalArgumentException` for anything it cannot read, such as "#12345" or "reddish". It also fails for an empty string, at its first `charAt`, and for a null colour. Nothing here catches these, so the exception leaves `addTextView` before `addView` is reached. For gems it also leaves `populate`. The list adapter calls both methods while binding a row, so one bad value in server data probably brings down the whole list instead of one gem looking plain.

The missing-image path is already caught, but the handler only calls `assetNotFound.printStackTrace()`. That goes to stderr with no tag and no mention of which asset was requested. The class already declares `TAG = "Dordano::GemView"` and never uses it. Routing the report through `Log.w` with that tag and the image name makes it findable with the file's own tag, and the trace is kept as the throwable argument.

For colours, I want one small private helper that turns a colour string into a nullable `Integer`. A null or empty value, checked with `TextUtils.isEmpty` since `TextUtils` is already imported, means "not given" and returns null silently. A value that `parseColor` rejects is logged with the field name and the raw value, then also returns null. Each call site then decides its own fallback. Text colour falls back to `Color.BLACK`, which is the same black as the "#000000" default `populate` already uses. The background falls back to the existing no-background branch, which clears the drawable and resets the padding to zero.

I prefer this to wrapping each gem in `populate` with a try/catch. The adapter also calls `addTextView` directly for plain titles, so the fix has to live in `addTextView` itself. A catch around a whole gem would also drop the title entirely when only its colour is wrong, which is a worse result than plain black text. Catching only `IllegalArgumentException` inside the helper keeps unrelated failures loud, and the empty-string check covers the one non-IAE way bad data reaches `parseColor`.

There is an edge case for a null text colour from the adapter path. Today it throws; with the change it renders black without a warning, because null means "not given". I think that matches what the defaults in `populate` already intend. A background of null behaves as before, with no drawable and zero padding. A valid background still gets the `ColorDrawable` and the 2dp side padding, so every well-formed input produces exactly what it does now. The margin handling after `addView` is untouched.

Take a gem with title "Sale", color "#12345" and background "#ff0000". Today `parseColor("#12345")` throws `IllegalArgumentException` and no view is added. With the change, a warning names the `color` field and the value "#12345", the text is black, the background is red with 2dp padding, and the gem appears. Now take color "#ffffff" and background "pinkish". Today the text colour is set but the background parse throws before `addView`. With the change, the text is white, the background is cleared, the padding is zero, and a warning names `background` and "pinkish".

Some comments need adjusting so they stay true. The comment at the top of `populate` should say that unparsable colours are treated like missing ones. The comment inside the image block says the stack trace is printed, and it should now say that a warning naming the image is logged. The comment about 2dp padding only being added with a background stays accurate.

A test should pin down five things. A malformed `color` yields a TextView whose text colour is black. A malformed `background` yields no background drawable and zero padding. An empty background string behaves like null without a warning. Valid values still produce the same colour, drawable and padding as before. For the image path, a missing asset should still leave the text without the leading space and without a compound drawable, as it does now.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,7 +37,8 @@
     public void populate(MyApplication application, MagicJsonArray gems) {
 
         // Each gem falls back to font 16 and black text; title, background and image may be
-        // missing.
+        // missing. A color or background that cannot be parsed is logged and treated like a
+        // missing one, so one bad gem does not break the whole row.
         for (int i = 0; i < gems.size(); i++) {
             MagicJsonObject gem = gems.getObject(i);
 
@@ -60,10 +62,12 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // Sizes are in dips, so the same font value scales with screen density.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, font);
-        textView.setTextColor(Color.parseColor(color));
+        Integer textColor = parseColorOrNull(color, "color");
+        textView.setTextColor(textColor != null ? textColor : Color.BLACK);
 
-        if (background != null) {
-            textView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(background)));
+        Integer backgroundColor = parseColorOrNull(background, "background");
+        if (backgroundColor != null) {
+            textView.setBackgroundDrawable(new ColorDrawable(backgroundColor));
 
             // The 2dp side padding is only added with a background, so the colour does not touch
             // the text edges; without one the padding is reset for recycled settings.
@@ -88,12 +92,26 @@
                 AssetManager assetManager = new AssetManager(application);
                 BitmapDrawable bitmap     = assetManager.getBitmap(image);
                 textView.setCompoundDrawablesWithIntrinsicBounds(bitmap, null, null, null);
-                // The leading space separates the icon from the text; if the asset is missing, the
-                // stack trace is printed and the text shows without an icon.
+                // The leading space separates the icon from the text; if the asset is missing, a
+                // warning naming the image is logged and the text shows without an icon.
                 textView.setText(" " + textView.getText());
             } catch (AssetNotFound assetNotFound) {
-                assetNotFound.printStackTrace();
+                Log.w(TAG, "Gem image \"" + image + "\" not found, showing text without icon", assetNotFound);
             }
         }
     }
+
+    // Returns null for a missing or empty value, and also for one Color.parseColor rejects, in
+    // which case the field and the offending value are logged.
+    private static Integer parseColorOrNull(String value, String field) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring invalid gem " + field + " \"" + value + "\": " + e.getMessage());
+            return null;
+        }
+    }
 }
